The test for the web login screen repeats its own plumbing. The lookup of the web view inside fl_container is written out twice. The login URL is built in two places that must stay in sync. The test for a sign-in without a session mixes the latch-and-callback setup around logIn and the looper polling loop in with its actual checks, so the few assertions that matter are hard to find. I want each of these pieces written once and the test bodies reduced to their checks. Every assertion must keep its current strength.

The test class runs WebLoginActivity against a local SignInServer. Several small mechanisms appear inline inside the test methods, and some of them are copied.

The clearest copy is the cast-and-index expression `((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0)`. It appears in showsLoginPage and again in signInWithoutSessionFailsAndScreenStays. Both copies mean "the web view the activity placed in its container". If the layout id or the child position changes, both have to be found and changed together.

The same goes for `server.getHost() + "/login"`. setUp hands it to setLogInUrl, and showsLoginPage compares getLastLoadedUrl against it. These two strings are only equal because they are typed the same way twice. If the login path changes in one spot and not the other, showsLoginPage fails for a reason that has nothing to do with the activity. One private method returning the login URL removes that coupling. Calling it in setUp is safe, because server has already been assigned a few lines earlier.

signInWithoutSessionFailsAndScreenStays is the longest body, and most of it is not about what the test checks. It builds a one-element int array and a CountDownLatch, then an anonymous HttpManager.CallBack whose onSuccess only counts down and whose onFailed records errCode and counts down. It then awaits the latch for 10 seconds. After the assertions comes a loop: up to 100 rounds of sleeping 100 ms and idling the main looper until the view becomes VISIBLE. What the test cares about fits in a few lines: the error code is 401, the activity is not finishing, and the web view ends up visible again.

I will move the logIn plumbing into a helper that calls logIn with whatever cookie CookieManager holds for the server host. The helper asserts inside itself that the latch is released within 10 seconds, and returns the recorded error code. The test then reads as "call logIn with the stored cookie, expect 401". The polling loop becomes a second helper that waits until the view is VISIBLE or 100 rounds pass. The lookup becomes a third helper that returns the container's first child. The login URL becomes a fourth. All four sit just after tearDown, so the test methods that follow read top to bottom.

I considered giving awaitVisible the final assertEquals as well. I keep that assertion in the test body instead. The helper only waits, and the check that the page is shown again stays next to the isFinishing check where a reader expects it. For the same reason, showsLoginPage keeps its instanceof SafeWebView check and its URL comparison unchanged. Only the expressions that feed them move. logInWithStoredCookie does keep the latch assertion inside it. A timeout there means the callback never arrived, and returning a meaningless 0 afterwards would only produce a confusing failure one line later.

The checks must not get weaker, so I walk through both outcomes. If the server answers 401, onFailed writes 401 into the array and counts down. The helper's await returns true and the helper returns 401, so assertEquals(401, errCode) passes exactly as assertEquals(401, failed[0]) did. If logIn unexpectedly succeeds, onSuccess only counts down, so the array keeps 0 and the helper returns 0. assertEquals(401, 0) then fails just as before. If no callback arrives within 10 seconds, the assertTrue on the await fails both before and after the refactor, now from inside the helper.

For the visibility loop, the bounds stay as they are: the condition `i < 100 && view.getVisibility() != View.VISIBLE`, a 100 ms sleep, then idling the main looper. The worst case is still about ten seconds. The helper takes the view as a parameter and does not look it up on every round, which matches the present code, where the view is fetched once before the loop. The helper is static because it touches neither server nor activity. It declares InterruptedException because of Thread.sleep, and logInWithStoredCookie declares it because of await. The test methods already declare `throws Exception`, so callers need no changes.

No imports change. CountDownLatch, TimeUnit, Looper, CookieManager, ViewGroup and R are all still used, now inside the helpers, and every name they call is already called in this file the same way. No public name changes. The helpers are private to the test class, and the test method names stay, so the test runner reports the same three tests. The comments move with the code they describe. The one explaining the one-element array and the thread hop goes with the callback. The one explaining why the looper is idled goes with the loop. The note that the web view is the container's first child goes with the lookup helper. The comments left in showsLoginPage and in the session-less test are trimmed so that none of them still describes code that now lives elsewhere.

What the tests pin down stays identical. showsLoginPage requires that the container's first child is a SafeWebView and that its last loaded URL is the login URL. The session-less test requires a 401, an activity that is not finishing, and a visible page afterwards. signInReturnsServerAnswer is not touched; it shares none of this plumbing.

@@ -46,7 +46,7 @@
         server = new SignInServer(0);
         // Both values must be set before buildActivity, which reads them during setup.
         HttpManager.getInstance().setHost(server.getHost());
-        HttpManager.getInstance().setLogInUrl(server.getHost() + "/login");
+        HttpManager.getInstance().setLogInUrl(loginUrl());
         activity = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
     }
 
@@ -57,12 +57,52 @@
         server.stop();
     }
 
+    private String loginUrl() {
+        return server.getHost() + "/login";
+    }
+
+    private View webView() {
+        // The web view is the first child of the fl_container layout.
+        return ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    private int logInWithStoredCookie() throws InterruptedException {
+        // One-element array so the anonymous callback can write the error code; it stays 0 when
+        // logIn succeeds.
+        int[] failed = {0};
+        CountDownLatch answered = new CountDownLatch(1);
+        // The callback runs on another thread, so the latch waits for it.
+        HttpManager.getInstance().logIn(CookieManager.getInstance().getCookie(server.getHost()), new HttpManager.CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                failed[0] = errCode;
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return failed[0];
+    }
+
+    private static void awaitVisible(View view) throws InterruptedException {
+        // Idling the main looper runs posted changes; this is retried for up to ten seconds
+        // because such a change may come from another thread.
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsLoginPage() {
-        View view = ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
-        // The web view is the first child of the fl_container layout, and it is a SafeWebView.
+        View view = webView();
+        // The web view is a SafeWebView.
         assertTrue(view instanceof SafeWebView);
-        assertEquals(server.getHost() + "/login", shadowOf((WebView) view).getLastLoadedUrl());
+        assertEquals(loginUrl(), shadowOf((WebView) view).getLastLoadedUrl());
     }
 
     @Test
@@ -88,37 +128,18 @@
     public void signInWithoutSessionFailsAndScreenStays() throws Exception {
         // No signIn first, so CookieManager holds no session cookie for this host.
         LoginExample.navigate(activity, server.getHost() + "/home");
-        // One-element array so the anonymous callback can write the error code.
-        int[] failed = {0};
-        CountDownLatch answered = new CountDownLatch(1);
         // Calls logIn directly with whatever cookie is stored, possibly null, to observe the
-        // failure; the callback runs on another thread, so the latch waits for it.
-        HttpManager.getInstance().logIn(CookieManager.getInstance().getCookie(server.getHost()), new HttpManager.CallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                answered.countDown();
-            }
+        // failure.
+        int errCode = logInWithStoredCookie();
 
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                failed[0] = errCode;
-                answered.countDown();
-            }
-        });
-
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
         // The server answers 401 when it finds no session, and that HTTP status arrives as
         // errCode.
-        assertEquals(401, failed[0]);
+        assertEquals(401, errCode);
         assertFalse(activity.isFinishing());
-        // The proxy's own logIn failed the same way: its page shows again.
-        View view = ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
-        // Idling the main looper runs the posted change that shows the page again; this is retried
-        // for up to ten seconds because the change comes from logIn's thread.
-        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The proxy's own logIn failed the same way: its page shows again. The change comes from
+        // logIn's thread, so it is awaited before checking.
+        View view = webView();
+        awaitVisible(view);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
